These tests leave real gaps. The column grid is checked at one width only, 1080 px, so nothing shows that the count really tracks the width, or that it changes when the recycler is resized after its first layout. The audio receiver test sets the static awaiting flag and leaves it changed, so its state can leak into later tests. It also never checks a pause that arrives when nothing is awaited, or a second pause after the first one. Please cover those cases, and restore the static flag after every test.

The grid test builds a resumed activity and attaches a recycler with a fixed width of 1080 px. It then idles the main looper and expects a span count of 6. Its comment explains the arithmetic: 360 px shared by 2 columns gives 180 px per column, and 1080 px holds 6 of those. That is one data point. A layout manager that always returned 6 after layout, or one that derived the count from the screen instead of the recycler, would pass just as well. The test name promises that the grid follows the width, and one width cannot show that.

The cheapest way to pin the relationship is to lay out the same manager at other widths that divide evenly by the 180 px column. At 540 px I expect 3 columns, and at 720 px I expect 4. I pick exact multiples on purpose. Under the stated arithmetic the expected count then does not depend on whether the manager rounds down, rounds to nearest, or clamps. A width such as 630 px would make the test rest on a rounding rule I can only infer. The 180 px figure itself comes from the existing comment and is probably tied to the base width the manager uses. If that base ever changes, the existing 1080 px assertion breaks along with mine, which is the right outcome.

The second missing case is a width change after the first layout. The existing test does detach the recycler and put it back, but the width stays at 1080 px throughout, so the count is expected to stay at 6. Nothing exercises a real resize. A grid that computes its count once, on the first layout, and then keeps it would pass today. I want a case that narrows the recycler from 1080 px to 720 px, lets the posted layout pass run, and expects 4. Then it widens back to 1080 px and expects 6 again. Going both ways catches a manager that only ever shrinks or only ever grows.

For the resize I change the width on the recycler's existing layout params and call requestLayout. I do not hand it a fresh ViewGroup.LayoutParams. Once setContentView adds the recycler to the content frame, its params are probably the frame's own subclass, and swapping in a plain ViewGroup.LayoutParams could break the frame's measure pass. Mutating the width field keeps whatever type the parent chose. requestLayout schedules a traversal the same way the first layout does. The existing comment says that first pass is posted to the main looper, so one idle of the looper should run the new pass before I read the count.

Since the two new grid tests and the old one all share the same setup, I add a small private helper. It builds the activity, attaches a recycler with a ColumnGridLayoutManager of minimum 2 at a given width, idles the looper, and returns the recycler. A second helper reads the span count back through a cast of getLayoutManager. I leave the existing grid test exactly as it is. It also checks the unattached pass-through of computeSpanCount(3) and the count of 2 before the first layout, and those checks need the manager in hand before the recycler is laid out. Routing it through the helper would lose them. Each new test still builds its own activity, as the header comment promises.

On the receiver side, the current test sets InterstitialHelperBase.awaitingAudioItem to true. It sends a null intent and a Playing extra, checks the flag is still set, then sends a Paused extra and checks it is cleared. The field is static, and Robolectric probably reuses the loaded class across tests in the same sandbox. So the test leaves the flag false for whatever runs next, whatever it was before. Any other test touching the flag would then depend on run order.

I want the flag put back after every test, not merely zeroed. I don't know the program's own starting value for the field, and forcing false would silently impose one. So a @Before method records the current value in an instance field, and an @After method writes it back. That needs the After and Before imports from JUnit, next to the existing Test import. It works whether the field is a primitive boolean or a boxed one holding a value, since the assignment unboxes and reboxes.

Next, the name audioReceiverTakesOnlyTheFirstPauseItAwaits says the receiver takes only the first pause. Nothing after the first Paused extra checks that. I extend that test with a second Paused intent sent after the flag has been cleared, and assert the flag stays false. A receiver that toggled the flag on every pause would pass today and fail this. The new assertion is also just the claim the test's name already makes.

The other gap is the receiver meeting a pause when nothing is awaited. A fresh test sets the flag to false first, sends a Paused extra and then a Playing extra, and asserts the flag is still false after each. This pins that the receiver only ever clears the flag and never sets it. That matters because the flag is shared static state the helper presumably reads elsewhere. The intents are built exactly as the existing test builds them, with the same empty action and extra key, so the new cases differ from the old only in the flag's starting value and the order of events.

Take the resize test as a worked example. Under the present lines there is no such case, so a manager frozen at its first computed count of 6 passes the whole class. Under the new lines the recycler starts at 1080 px and reads 6. After the width goes to 720 px and the looper idles, it must read 4, so a frozen manager fails at that line. After the width returns to 1080 px it must read 6 again.

For the receiver, suppose the flag starts true. The existing sequence of null, then Playing, then Paused leaves it false, as before. The added fourth event, another Paused, must leave it false. In the new test the flag starts false. Paused leaves it false, and Playing leaves it false. Afterwards the @After method restores whatever value the flag held before the test began, so the next test sees the same state it would have seen had these two never run.

I also have to fix the header comment. It currently says "The receiver test sets the static InterstitialHelperBase.awaitingAudioItem itself before checking it." That becomes false once there are two receiver tests and the flag is restored afterwards. The sentence about the span count should also mention other widths and a width change after layout, so the summary still matches what the class covers. The preference and Glide tests do not touch the flag or the grid, and they stay unchanged.

No existing assertion is loosened or removed. The one existing test I touch keeps every check it makes now, and it gains a check. The new tests and the restored flag only add constraints. If the layout manager or the receiver behaves the way the existing comments describe, every new case should hold.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for small shared pieces of the app: how ColumnGridLayoutManager's span count
- * behaves before layout, after layout and after reattaching, whether CustomCheckboxPreference lets
+ * behaves before layout, after layout, at other widths, after a width change and after reattaching,
+ * whether CustomCheckboxPreference lets
  * its title wrap inside a PreferenceFragmentCompat, which decode format Glide ends up with, and
  * when InterstitialHelperBase.AudioServiceReceiver clears its static awaiting flag. Each test
- * builds its own activity or object. The receiver test sets the static
- * InterstitialHelperBase.awaitingAudioItem itself before checking it.
+ * builds its own activity or object. The receiver tests set the static
+ * InterstitialHelperBase.awaitingAudioItem themselves before checking it, and the value the flag
+ * held before each test is put back after it.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReusablePartsTest {
+
+    private boolean awaitingAudioItemBefore;
+
+    @Before
+    public void rememberAwaitingFlag() {
+        awaitingAudioItemBefore = InterstitialHelperBase.awaitingAudioItem;
+    }
+
+    @After
+    public void restoreAwaitingFlag() {
+        // The flag is static, so a value left behind by one test would carry into the next.
+        InterstitialHelperBase.awaitingAudioItem = awaitingAudioItemBefore;
+    }
 
     @Test
     public void columnGridFollowsTheWidthOnceLaidOut() {
@@ -66,6 +83,47 @@
         content.removeView(recycler);
         content.addView(recycler);
         assertEquals(6, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridCountsWholeColumnsAtOtherWidths() {
+        // With the same 180 px columns, 540 px holds 3 of them and 720 px holds 4.
+        assertEquals(3, spanCountOf(layOutGrid(540)));
+        assertEquals(4, spanCountOf(layOutGrid(720)));
+    }
+
+    @Test
+    public void columnGridFollowsAWidthChange() {
+        RecyclerView recycler = layOutGrid(1080);
+        assertEquals(6, spanCountOf(recycler));
+        // Narrowing the existing layout params and asking for a new layout must bring the count
+        // down once the posted pass has run.
+        recycler.getLayoutParams().width = 720;
+        recycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, spanCountOf(recycler));
+        // Widening it again brings the count back up.
+        recycler.getLayoutParams().width = 1080;
+        recycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, spanCountOf(recycler));
+    }
+
+    /**
+     * Builds a resumed activity whose content is a recycler of the given width, managed by a
+     * ColumnGridLayoutManager with a minimum of 2, and runs its first layout pass.
+     */
+    private static RecyclerView layOutGrid(int widthPx) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    private static int spanCountOf(RecyclerView recycler) {
+        return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     /**
@@ -121,5 +179,20 @@
         // Only an intent whose extra says Paused clears the flag.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+        // A later Paused extra finds nothing awaited and leaves the flag cleared.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void audioReceiverIgnoresPausesItIsNotAwaiting() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.awaitingAudioItem = false;
+        // With nothing awaited, neither a Paused nor a Playing extra may set the flag.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 }
